The obesity level only reports a category. The percentage behind it, how far the current weight sits above or below the ideal weight, is computed inside the level check and then thrown away. Screens that want to show that figure must re-derive it. Expose the percentage directly, so the figure and the level always agree.

Today `getObesityLevel` works out `(weight - getIdealWeight()) / getIdealWeight() * 100` into a local `result`. It then maps that value onto the `ScaleInfo.c` levels with the cut-offs -15, 15, 32, 52 and 74. The percentage itself, the obesity degree, is never returned. Any caller that wants to show "14% above ideal" next to the level would have to repeat the formula. Nothing would keep that copy in step with the thresholds here. `getWeightExcess` already gives the difference in kilograms, so a percentage accessor beside it fills an obvious gap.

I will add a public `getObesityDegree()` next to `getWeightExcess` and have `getObesityLevel` call it instead of computing the value inline. A caller could derive the value from `getWeightExcess() / getIdealWeight()`, but that is still the same duplication, just shorter. With one method, the number shown and the level chosen come from the same computation. The new method calls `getIdealWeight()` once and keeps the result in a local variable. The arithmetic is unchanged, so every level decision stays exactly as it is. I do not add it to the base class. `getInstance` returns a `BodyMetricsCalculator`, so callers can reach it directly, and adding an abstract method would force other subclasses to change.

Edge cases stay as they are now. If height is 0, the ideal weight is 0 and the degree becomes Infinity or NaN, just as the inline expression does today. The level falls through in the same way. I deliberately do not clamp this, because clamping would change what `getObesityLevel` returns in that case. A test should check that `getObesityDegree` and `getObesityLevel` agree on both sides of a threshold, and that underweight input gives a negative degree.

Example: a male user, 170 cm tall. The ideal weight is 24.2 × 170 × 170 / 10000 ≈ 69.94 kg. At 80 kg the degree is about 14.39, which is still NORMAL under the `<= 15` bound. At 95 kg it is about 35.83, which gives MILD. Before and after the change the levels are identical. The difference is that the 14.39 and 35.83 can now be read directly.

@@ -283,7 +283,7 @@
 
     @Override
     public ScaleInfo.c getObesityLevel() {
-        double result = (weight - getIdealWeight()) / getIdealWeight() * 100;
+        double result = getObesityDegree();
         ScaleInfo.c level = ScaleInfo.c.VT_OBESITY_LEVEL_INVALID;
         if (result < -15) {
             level = ScaleInfo.c.VT_OBESITY_LEVEL_LIGHT;
@@ -626,6 +626,15 @@
         return weight - getIdealWeight();
     }
 
+    /**
+     * 肥胖度：实际体重相对理想体重的百分比偏差，低于理想体重时为负数。
+     * getObesityLevel() 按此数值划分等级。
+     */
+    public double getObesityDegree() {
+        double idealWeight = getIdealWeight();
+        return (weight - idealWeight) / idealWeight * 100;
+    }
+
     @Override
     public double getAdjustedFatRate() {
         return (1 - 0.0267f * getBodyAge()) * getBodyFatRate();
